The foreground start in onCreate is written twice, once per side of the API-level check, only to choose how the notification object is produced. Any later change to how the service goes foreground has to be made in both branches. The version choice should be isolated so the service goes foreground through a single call.

At the end of onCreate, the code takes the already configured Notification.Builder and branches on Build.VERSION.SDK_INT < 16. Each branch calls startForeground(ID, ...) with the same ID of 1103. The only difference is whether the argument comes from builder.getNotification() or builder.build(). The real decision is about API compatibility, but the service lifecycle call is copied into both arms. Anyone later changing the arguments to startForeground, or adding work around the foreground start, must remember to touch both.

The compatibility choice belongs in a small helper that takes the builder and returns a Notification. onCreate then makes one call: startForeground(ID, buildNotification(builder)). The comment explaining that build() only exists from API 16 moves with the branch into the helper's doc comment, so it stays true. I keep the builder setup, the stop PendingIntent and the ID where they are. Moving the whole notification construction out of onCreate would also work, but it touches far more lines than the duplication needs. The helper can be static because it only reads Build.VERSION and the builder it is given. I put it at the end of the class, after addCannedBoy.

Nothing observable changes. On a device reporting SDK_INT 15, the old code calls startForeground(1103, builder.getNotification()). The new code calls the helper, which returns builder.getNotification(), and then makes the same startForeground(1103, ...) call. On SDK_INT 21, both versions end up calling startForeground(1103, builder.build()). Callers that read the last foreground notification's contentIntent still get the PendingIntent wrapping the "serviceStop" intent, because the builder's setContentIntent call is untouched.

A test should pin down that, after setupService, the foreground notification exists and its content intent's saved intent has the "serviceStop" action and targets this service. Feeding that intent back into onStartCommand must still stop the service. The existing flow that does exactly this should keep passing unchanged.

@@ -59,14 +59,7 @@
         .setContentIntent(intent);
         
         final int ID = 1103;
-        // Notification.Builder.build() only exists from API 16, so older devices use
-        // getNotification().
-        if (Build.VERSION.SDK_INT < 16) {
-            startForeground(ID, builder.getNotification());
-        }
-        else {
-            startForeground(ID, builder.build());
-        }
+        startForeground(ID, buildNotification(builder));
 	}
 
 	public int onStartCommand(Intent intent, int flags, int startId)
@@ -120,4 +113,15 @@
 			}
 		});
 	}
+	
+	/**
+	 * Notification.Builder.build() only exists from API 16, so older devices use
+	 * getNotification().
+	 */
+	private static Notification buildNotification(Notification.Builder builder) {
+		if (Build.VERSION.SDK_INT < 16) {
+			return builder.getNotification();
+		}
+		return builder.build();
+	}
 }
